There is no way to remove a nickname once a script has set one. If the nickname argument is empty, blank, or holds only colour codes (for example "&c"), the element sets exactly that as the display name and stores it, so the player shows an empty or invisible name, and probably gets it again on every later login. Script authors need to be able to reset a player to their own name. An effectively empty nickname should do that: restore the player's real name and drop the stored entry so it is no longer applied on join.

Today `run` reads the player and the nick string and turns every "&" into the section sign. Inside the try block it calls `player.setDisplayName(nick)`, writes the value under "Nicknames." plus the player's UUID, sets `copyDefaults(true)` and saves the whole config. Nothing in that path checks what the nick contains. Whatever the script passes becomes both the live display name and the stored value.

That leaves no way to undo a nickname. The obvious attempt, passing an empty string, makes things worse. For an input of "" the display name becomes "" and "Nicknames.<uuid>" is stored as "". The comment in `run` says onJoin reads that same path, so the empty name is probably applied again on the next login. An input of "&c" becomes "§c", which is a colour code with no text after it. The player gets an invisible name, and that is stored too. Three spaces behave the same way. None of these is ever a useful nickname. It is far more likely the author meant "no nickname".

I want to keep the element's shape and not add a separate "clear nickname" element. Two reasons. A script that sets a nickname from user input can then also clear it from user input without branching. And the argument ids and positions, connectors and internal name stay as they are, so scripts built with this element keep loading. The rule is simple to state: if no visible characters remain once colour codes are stripped and whitespace is trimmed, the call resets. `ChatColor.stripColor` is already on the class this file imports, and it runs on the string after the ampersands are converted, so "&c" and "§c" are treated alike.

Resetting means two things. First, the display name goes back to `player.getName()`. I set that name explicitly rather than relying on how the server treats a null display name. Second, the stored entry is removed with `config.set(path, null)`, which deletes the key in Bukkit's configuration API. Removing the key, rather than storing the player's own name, matters. If the stored value were the real name, onJoin would keep "applying" it forever, and it would go stale if the account name ever changed. With the key gone, onJoin probably just finds nothing for that UUID.

I split the two paths into private helpers, `applyNickname` and `resetNickname`, so the try block reads as a plain decision. The "Nicknames." prefix moves into a constant so both helpers build the same key. The comment that used to sit beside the key (that it is the path onJoin reads) moves onto that constant. The stored format does not change: the same section, the same UUID string key, the same string value. Any existing config file keeps working. `copyDefaults(true)` and `saveConfig()` stay in the try block and run after either helper, so the file is still written on every call, in the same order as before. The comment about that stays with those lines.

Error handling keeps its current meaning. If `setDisplayName` throws in either helper, the config line after it is skipped, and so are the save lines after the helper call. Just as before, a failed display-name change leaves the stored nickname untouched, and the error is logged with the same message format. The "next" connector still runs afterwards in every case. A null nick still throws at `replaceAll`, outside the try block, exactly as today, so that comment stays true. I am deliberately not changing the ampersand handling either. "&cBob" still becomes "§cBob". Only the test for "effectively empty" is new, and it works on the converted string.

One edge is a nick like "&cBob" followed by spaces. Stripping gives "Bob " and trimming gives "Bob", which is not empty, so it is applied and stored verbatim, spaces included, as today. Another is the bare section sign followed by a character that is not a colour code, such as "&z" becoming "§z". `stripColor` leaves that alone, so the value counts as visible and is applied as before. I accept that; such a value is not an empty nickname. Mixed strings like "&a&l" strip down to nothing and reset. That is the case the feature is for.

The user-facing texts should say this. The description gains lines explaining that an empty nickname resets to the player's name. The NickName argument label mentions it too, so someone building a script in the GUI finds the behaviour without reading code. The argument id "nick" and its position do not change, so `getArguments(info)[1]` still resolves the same value and stored scripts still bind to it. The class Javadoc also has to change. It currently promises only that the name is set and stored, and that is no longer the whole story.

Three examples side by side. For "&6King" the current lines set the display name to "§6King" and store "§6King". The new lines do exactly the same, because the stripped text "King" is not empty. For "" the current lines set the display name to "" and store "" under "Nicknames.<uuid>". The new lines set the display name to the player's real name and remove "Nicknames.<uuid>" from the config before saving. For "&c" the current lines produce an invisible stored name. The new lines reset instead.

A test should pin down several things. A normal coloured nickname is still applied and stored under the UUID key. An empty string, whitespace only, and colour-codes only each restore `getName()` and leave no value at "Nicknames.<uuid>". Resetting a player who never had a nickname still saves cleanly and continues to "next". If `setDisplayName` throws during a reset, the stored entry stays in place, mirroring the existing rule for setting.

@@ -22,9 +22,13 @@
 
 /**
  * Script element that sets a player's display name right away and stores it, so onJoin can apply
- * it again on later logins.
+ * it again on later logins. A nickname with no visible text (empty, blank or only colour codes)
+ * resets the player to their own name and removes the stored nickname instead.
  */
 public class PlayerSetNickName extends Element {
+    // Config section holding one stored nickname per player UUID, the same path onJoin reads.
+    private static final String NICKNAME_PATH = "Nicknames.";
+
     public PlayerSetNickName(UltraCustomizer plugin) {
         super(plugin);
     }
@@ -51,12 +55,12 @@
 
     @Override
     public String[] getDescription() {
-        return new String[]{"Set or Change a Player's Nickname"};
+        return new String[]{"Set or Change a Player's Nickname", "Leave the nickname empty to reset", "the player to their own name"};
     }
 
     @Override
     public Argument[] getArguments(ElementInfo elementInfo) {
-        return new Argument[]{new Argument("player", "Player", DataType.PLAYER, elementInfo), new Argument("nick", "NickName", DataType.STRING, elementInfo)};
+        return new Argument[]{new Argument("player", "Player", DataType.PLAYER, elementInfo), new Argument("nick", "NickName (empty to reset)", DataType.STRING, elementInfo)};
     }
 
     @Override
@@ -76,13 +80,18 @@
         // "&" has no special meaning in a regex, so every ampersand becomes the section sign. For
         // example, "&cBob" becomes "§cBob". A null nick throws here, outside the try block.
         nick = nick.replaceAll("&", "\u00a7");
+        // A nickname with nothing visible left once colour codes are stripped and whitespace is
+        // trimmed (for example "", "   " or "&c") resets instead of giving an invisible name.
+        boolean resetting = ChatColor.stripColor(nick).trim().isEmpty();
         FileConfiguration config = ExtraCustomizer.getPlugin(ExtraCustomizer.class).getConfig();
         try {
-            // If setting the display name throws, the nickname is not stored, because the steps
-            // after it are skipped.
-            player.setDisplayName(nick);
-            // The key is "Nicknames.<uuid>", the same path onJoin reads.
-            config.set("Nicknames." + player.getUniqueId().toString(), nick);
+            // If setting the display name throws, the stored nickname is left as it was, because
+            // the steps after it are skipped.
+            if (resetting) {
+                resetNickname(player, config);
+            } else {
+                applyNickname(player, nick, config);
+            }
             config.options().copyDefaults(true);
             // The whole file is written to disk on every call.
             ExtraCustomizer.getPlugin(ExtraCustomizer.class).saveConfig();
@@ -94,4 +103,22 @@
         // The flow continues to "next" even when an error was logged.
         getConnectors(info)[0].run(instance);
     }
+
+    /**
+     * Sets the display name right away and stores it under the player's UUID, so onJoin can apply
+     * it again on later logins.
+     */
+    private void applyNickname(Player player, String nick, FileConfiguration config) {
+        player.setDisplayName(nick);
+        config.set(NICKNAME_PATH + player.getUniqueId().toString(), nick);
+    }
+
+    /**
+     * Puts the player's own name back as display name and removes the stored entry, so no
+     * nickname is applied on later logins.
+     */
+    private void resetNickname(Player player, FileConfiguration config) {
+        player.setDisplayName(player.getName());
+        config.set(NICKNAME_PATH + player.getUniqueId().toString(), null);
+    }
 }
